The postpaid screen can end up with no usable outcome. If the provider lookup answers with an empty list, or with an error value other than "0", the spinner stays up for good and the form never appears. When the lookup fails outright, the only way to ask again is to reopen the screen. After a recharge, a reply that cannot be read just brings the form back in silence, though the money may have moved. Every reply should lead to a clear result: a failed lookup should offer a retry, and an unreadable recharge reply should warn before a repeat.

The screen starts in a loading state: progressBar is visible and the form, lenlayout, is hidden along with the three popups. The only thing that ends this state after a provider reply that parses cleanly is a check inside the loop over the providers array. It reveals the form when the "error" field is "0". Because it sits in the loop body, it never runs for an empty array, and for any other error value it runs and does nothing.

Take a reply of {"error":"0","providers":[]}. Today getJSONArray succeeds, the loop makes zero passes, no exception is thrown, and the listener returns with the spinner still showing. Neither the catch nor the error listener is involved, so no dialog appears either. The user is looking at a spinner for a request that has already finished.

A reply of {"error":"1","providers":[{"name":"Alpha"}]} gets stuck in a different way. The loop runs once, the comparison with "0" is false, and "Alpha" is put into the dropdown of a form that stays hidden. The screen has a name to offer and no way to show it.

The paths that do raise an error are better but still thin. The catch and the error listener both restore the form and show a FAILED dialog with AppConstant.REQUEST_FAILED. After dismissing it, the user has a form whose dropdown may be empty, and nothing on the screen sends the lookup again. A brief network drop at opening time therefore costs a trip out of the screen and back.

The recharge side has the opposite fault. When its reply cannot be parsed, or lacks "error_msg" or "status", the catch hides the spinner and brings back the form without a word. The server has answered at that point, so the recharge may well have been carried out. A silent return to a form that is still filled in practically invites a second tap, and that is the most expensive outcome this screen can produce.

I see one cause behind all of this: each path flips its own handful of visibility flags, and a path that forgets to do so is simply stuck. So I want one helper, showOnly, that takes the view to display and hides the other four. Loading, the form and the three popups are mutually exclusive already, so this states a rule the screen follows by hand. I considered an enum of screen states, but the views themselves already name the states, and a second set of names would only need mapping back.

For the lookup, the smallest fix would be to move the "0" check out of the loop. That cures the empty array but still leaves the "1" case hanging, and it gives no second attempt. I prefer that the listener works out a problem message, or null if there is none, and then always finishes in one of two ways: showOnly(lenlayout), or the failure dialog, which restores the form itself.

With the new lines, the empty reply leaves problem set to "No Providers Found", so the form appears under a dialog carrying that text and a Retry button. The "1" reply leads to the same dialog with AppConstant.REQUEST_FAILED. A normal reply with "0" and two names, say "Alpha" and "Beta", leaves problem null and shows the form with both names in server order, as it does now.

Retrying means the lookup has to be callable again, so it can no longer be a stretch of onCreate. I make it loadProviders, which puts the loading state up first and then sends the request. The recharge button's handler moves into setUpRecharge for the same structural reason, taking the three input fields and the button as parameters. The shared views, username and password become properties, since both functions need them. Re-adding the finished Volley request object would avoid the split, but a request carries state from its first run, so building a fresh one is safer.

One partial case deserves care. If the second entry in the array has no "name", today the first name is already in the dropdown by the time the exception arrives, and the user can choose it after closing the dialog. I keep that by declaring the list outside the try and binding it whatever the outcome. Binding once at the end also replaces the present habit of building a new adapter for each provider. A side effect is that names accompanying a bad or missing "error" value become selectable too; that seems harmless, because the dialog still says the lookup failed.

The Retry dialog also gets a Close button. Someone who closes it is left with the form, just as after a failure today, and since provider is an AutoCompleteTextView they can still type a name. I do not want to trap a user behind a lookup that keeps failing. Retry only touches visibility and the adapter, so anything already entered survives it.

For the unreadable recharge reply I use a warning rather than the FAILED dialog, because claiming failure would be a guess. The text says the status is unknown and asks the user to check the recharge reports before trying again; historybtn is probably the way to those. The inputs stay as they are, as they do now. I leave the network error listener's message alone. It has some of the same uncertainty after a timeout, but it already tells the user something, and rewording it is a separate decision.

The known statuses keep their behaviour. "Failed" shows error_popup and keeps the inputs, "Pending" and "Success" show their popups and clear all four fields, and any other status shows the server's message over the form. The endpoints and the provider request's default retry policy stay too. The home screen opens this activity with a plain intent, and an existing test opens it and refers to lenlayout2, so that id and the class name must not move.

A test should feed the provider listener an empty array, an error value of "1", a list with a broken second entry and a good list, and check in each case that progressBar is hidden and lenlayout is visible. The first three should also show the dialog, and pressing Retry should bring the spinner back and send one more lookup. On the recharge side, a reply that is not JSON should bring up the warning with the number, provider, amount and PIN still filled in, and a "Success" reply should leave success_popup as the only visible one of the five views.

@@ -2,8 +2,9 @@
  * Runs a postpaid recharge: it first fetches provider names for the dropdown, then validates the
  * number, provider, amount and PIN and posts them to the recharge endpoint. The reply's status
  * picks one of three in-layout popups, success, pending or failed, or else an error dialog. The
- * progress bar, the form layout and the popups share visibility: while a popup is shown, the form
- * stays hidden until that popup's Okay button restores it. A text watcher on the PIN field hides
+ * progress bar, the form layout and the popups share visibility, one at a time: while a popup is
+ * shown, the form stays hidden until that popup's Okay button restores it. A provider list that
+ * fails to load can be retried from its dialog. A text watcher on the PIN field hides
  * the keyboard once four characters are entered.
  */
 package com.soltaren.skcommunication
@@ -29,32 +30,35 @@
 import org.json.JSONObject
 
 class PostpaidActivity : AppCompatActivity() {
+    // The five views of which showOnly keeps exactly one visible.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var lenlayout: LinearLayout
+    private lateinit var error_popup: LinearLayout
+    private lateinit var success_popup: LinearLayout
+    private lateinit var pending_popup: LinearLayout
+
+    private lateinit var provider: AutoCompleteTextView
+    private var username: String? = null
+    private var password: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_postpaid)
 
         var mobnum = findViewById<EditText>(R.id.mobnum)
         var amount = findViewById<EditText>(R.id.amount)
-        var error_popup = findViewById<LinearLayout>(R.id.error_popup)
-        var success_popup = findViewById<LinearLayout>(R.id.success_popup)
-        var pending_popup = findViewById<LinearLayout>(R.id.pending_popup)
-        var lenlayout = findViewById<LinearLayout>(R.id.lenlayout2)
-        var provider = findViewById<AutoCompleteTextView>(R.id.provider)
+        error_popup = findViewById<LinearLayout>(R.id.error_popup)
+        success_popup = findViewById<LinearLayout>(R.id.success_popup)
+        pending_popup = findViewById<LinearLayout>(R.id.pending_popup)
+        lenlayout = findViewById<LinearLayout>(R.id.lenlayout2)
+        provider = findViewById<AutoCompleteTextView>(R.id.provider)
         var pin = findViewById<EditText>(R.id.pin)
         var tvProceedToRecharge = findViewById<TextView>(R.id.tvProceedToRecharge)
-        var progressBar=findViewById<ProgressBar>(R.id.progressBar)
+        progressBar=findViewById<ProgressBar>(R.id.progressBar)
         var tvErrorOkay = findViewById<TextView>(R.id.tvErrorOkay)
         var tvOkaySRecharge = findViewById<TextView>(R.id.tvOkaySRecharge)
         var tvPendingOkay = findViewById<TextView>(R.id.tvPendingOkay)
         val historybtn=findViewById<TextView>(R.id.historybtn)
-
-        // Start state is loading: the spinner is up, and the form and all popups are hidden until
-        // the provider list arrives.
-        progressBar.visibility=View.VISIBLE
-        pending_popup.visibility = View.INVISIBLE
-        success_popup.visibility = View.INVISIBLE
-        error_popup.visibility = View.INVISIBLE
-        lenlayout.visibility=View.INVISIBLE
 
         // Only afterTextChanged does work; it passes every edit of the PIN field to dpins.
         pin.addTextChangedListener(object : TextWatcher {
@@ -85,66 +89,60 @@
 
         // Each Okay button hides its own popup and brings back the form, which the recharge
         // handler left hidden when it showed that popup.
-        tvPendingOkay.setOnClickListener {
-            pending_popup.visibility = View.INVISIBLE
-            lenlayout.visibility=View.VISIBLE
-        }
-        tvOkaySRecharge.setOnClickListener {
-            success_popup.visibility = View.INVISIBLE
-            lenlayout.visibility=View.VISIBLE
-        }
-
-        tvErrorOkay.setOnClickListener {
-            error_popup.visibility = View.INVISIBLE
-            lenlayout.visibility=View.VISIBLE
-        }
+        tvPendingOkay.setOnClickListener { showOnly(lenlayout) }
+        tvOkaySRecharge.setOnClickListener { showOnly(lenlayout) }
+        tvErrorOkay.setOnClickListener { showOnly(lenlayout) }
 
         // Missing credentials fall back to empty strings, which are then sent as-is in both
         // requests.
         val prefs = getSharedPreferences("data", MODE_PRIVATE)
 
-        var username = prefs.getString("username", "")
-        var password = prefs.getString("password", "")
-
+        username = prefs.getString("username", "")
+        password = prefs.getString("password", "")
+
+        loadProviders()
+        setUpRecharge(mobnum, amount, pin, tvProceedToRecharge)
+    }
+
+    /**
+     * Fetches the provider names for the dropdown. The spinner is up and everything else is hidden
+     * until the request ends; every ending brings the form back, with a retry dialog on failure.
+     */
+    private fun loadProviders() {
+        showOnly(progressBar)
         val queue = Volley.newRequestQueue(this)
         var url = "https://portal.example/android_apis_oregnal_app/get_provider.php"
-        // Expects "providers" as an array of objects with "name", plus an "error" field; malformed
-        // JSON or a missing key goes to the catch.
+        // Expects "providers" as an array of objects with "name", plus an "error" field that is
+        // "0" for a good reply; malformed JSON or a missing key goes to the catch.
         var responseData = Response.Listener<String> { response ->
+            val providersList = ArrayList<String>()
+            var problem: String? = null
             try {
-                val providersList = ArrayList<String>()
                 val jsonObject = JSONObject(response)
                 val jsonarray = jsonObject.getJSONArray("providers")
-                // Each pass appends one name and rebinds a new adapter with the full list so far,
-                // so the dropdown ends up holding every provider in server order.
                 for (it in 0 until jsonarray.length()) {
-                    // The form is revealed only here, inside the loop, when "error" is "0"; an
-                    // empty array, or any other value, leaves the spinner showing and the form
-                    // hidden.
-                    if (jsonObject.getString("error").equals("0")){
-                        progressBar.visibility=View.INVISIBLE
-                        lenlayout.visibility=View.VISIBLE
-                    }
-
-                    val obj = jsonarray.getJSONObject(it)
-                    providersList.add(obj.getString("name"))
-                    val adapter =
-                        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-                    provider.setAdapter(adapter)
-                    adapter.clear()
-                    adapter.addAll(providersList)
-                    adapter.notifyDataSetChanged()
+                    providersList.add(jsonarray.getJSONObject(it).getString("name"))
+                }
+                if (!jsonObject.getString("error").equals("0")) {
+                    problem = AppConstant.REQUEST_FAILED
+                } else if (providersList.isEmpty()) {
+                    problem = "No Providers Found"
                 }
             } catch (e: Exception) {
-                progressBar.visibility=View.INVISIBLE
-                lenlayout.visibility=View.VISIBLE
-                SweetAlertDialog(this@PostpaidActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText(AppConstant.REQUEST_FAILED).show()
+                problem = AppConstant.REQUEST_FAILED
+            }
+            // Bound even after a problem, so names read before a broken entry can still be chosen.
+            provider.setAdapter(
+                ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, providersList)
+            )
+            if (problem == null) {
+                showOnly(lenlayout)
+            } else {
+                showProvidersFailed(problem)
             }
         }
         var errors = Response.ErrorListener {
-            progressBar.visibility=View.INVISIBLE
-            lenlayout.visibility=View.VISIBLE
-            SweetAlertDialog(this@PostpaidActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText(AppConstant.REQUEST_FAILED).show()
+            showProvidersFailed(AppConstant.REQUEST_FAILED)
         }
         var request = object : StringRequest(Method.POST, url, responseData, errors) {
             override fun getParams(): MutableMap<String, String>? {
@@ -159,6 +157,17 @@
         // No retry policy is set on this request, so Volley's default timeout and retry behaviour
         // apply, unlike the recharge request below.
         queue.add(request)
+    }
+
+    /**
+     * Makes the proceed button validate the inputs and post the recharge.
+     */
+    private fun setUpRecharge(
+        mobnum: EditText,
+        amount: EditText,
+        pin: EditText,
+        tvProceedToRecharge: TextView
+    ) {
         tvProceedToRecharge.setOnClickListener {
             // Any length of nine characters or fewer is rejected, so "98765" triggers the warning,
             // while eleven characters pass; the contents are not checked here.
@@ -199,8 +208,7 @@
             }
             // The form is hidden for the duration of the call, so it cannot be submitted twice
             // before a reply arrives.
-            progressBar.visibility=View.VISIBLE
-            lenlayout.visibility=View.INVISIBLE
+            showOnly(progressBar)
 
             val queue = Volley.newRequestQueue(this)
             var url = "https://portal.example/android_apis_oregnal_app/recharge.php"
@@ -216,22 +224,19 @@
                             // A failed recharge keeps the inputs so the user can retry after
                             // dismissing the popup; the form stays hidden until the Okay button is
                             // pressed.
-                            error_popup.visibility = View.VISIBLE
-                            progressBar.visibility=View.INVISIBLE
+                            showOnly(error_popup)
                         }
                         "Pending" -> {
                             // Pending and Success both clear all four inputs; clearing the PIN
                             // also passes through dpins with length zero, which does nothing.
-                            pending_popup.visibility = View.VISIBLE
-                            progressBar.visibility=View.INVISIBLE
+                            showOnly(pending_popup)
                             mobnum.setText("")
                             amount.setText("")
                             pin.setText("")
                             provider.setText("")
                         }
                         "Success" -> {
-                            success_popup.visibility = View.VISIBLE
-                            progressBar.visibility=View.INVISIBLE
+                            showOnly(success_popup)
                             mobnum.setText("")
                             amount.setText("")
                             pin.setText("")
@@ -244,20 +249,21 @@
                                 .setTitleText("FAILED")
                                 .setContentText(msg)
                                 .show()
-                            progressBar.visibility=View.INVISIBLE
-                            lenlayout.visibility=View.VISIBLE
+                            showOnly(lenlayout)
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse failures restore the form without any dialog, so the user sees only
-                    // the spinner disappear.
-                    progressBar.visibility=View.INVISIBLE
-                    lenlayout.visibility=View.VISIBLE
+                    // The server has answered, so the recharge may have gone through even though
+                    // the reply cannot be read; warn the user before a second attempt.
+                    showOnly(lenlayout)
+                    SweetAlertDialog(this@PostpaidActivity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Recharge Status Unknown, Please Check Recharge Reports Before Trying Again")
+                        .show()
                 }
             }
             var errors = Response.ErrorListener {
-                progressBar.visibility=View.INVISIBLE
-                lenlayout.visibility=View.VISIBLE
+                showOnly(lenlayout)
                 SweetAlertDialog(this@PostpaidActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText(AppConstant.REQUEST_FAILED).show()
             }
             // service_id is fixed to "Postpaid" for every request sent from this screen.
@@ -280,6 +286,35 @@
             queue.add(request)
         }
     }
+
+    /**
+     * Shows one of the progress bar, the form and the three popups, and hides the other four.
+     */
+    private fun showOnly(shown: View) {
+        val views = listOf<View>(progressBar, lenlayout, error_popup, success_popup, pending_popup)
+        for (view in views) {
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings back the form under a dialog that can start the provider lookup again. Closing the
+     * dialog leaves the form as it is, where a provider can still be typed by hand.
+     */
+    private fun showProvidersFailed(message: String) {
+        showOnly(lenlayout)
+        SweetAlertDialog(this@PostpaidActivity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("FAILED")
+            .setContentText(message)
+            .setCancelText("Close")
+            .setConfirmText("Retry")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                loadProviders()
+            }
+            .show()
+    }
+
     /**
      * Comparing the length's text with "4" is true only at exactly four characters, so the
      * keyboard hides when the fourth character is typed and not again on a fifth; a null Editable
